The debug "send order push" button has no way to take back a click. Each click schedules another simulated push five seconds out, so a double tap or an impatient second tap delivers two pushes for the same order. A tester who types the wrong id or changes their mind has to let the push fire anyway. A second click while a push is still waiting should cancel it and say so. The scheduling notice should tell testers they can do this. That way one click means at most one push.

Today `onClick` builds a fresh `new Handler()` and posts an anonymous `Runnable` five seconds ahead, then shows a green snackbar. Nothing keeps a reference to either the handler or the runnable. Once the click returns, the scheduled task cannot be reached, and the listener has no memory that anything is pending. Every click is independent. Three quick taps queue three tasks, and each one reads the order id field when it runs and calls `handlePushNotification` with its own `RemoteMessage`.

For a debug tool that simulates push delivery, this is a real gap. The point of the five-second wait is to let the tester background the app or turn off the screen. If they tap twice by accident, or type the wrong id and want to start over, they still get every push they queued. Duplicate pushes for one order can hide or fake bugs in the handling path they are trying to test.

The fix is to make the click toggle. I keep the handler and the waiting task as fields on the listener. When a click arrives and a task is pending, I call `removeCallbacks` with that same runnable, clear the field, show a notice that the pending push was cancelled, and return without scheduling anything. When nothing is pending, I schedule as before and remember the runnable. The runnable clears the field as its very first statement, so the next click after it fires starts a new push instead of trying to cancel one that is already gone. Clearing it before reading the `EditText` also matters for another reason. If the "Required value was null." exception is thrown, the listener is not left thinking a push is still pending.

There are other ways to block duplicates. I could ignore extra clicks while a push waits, or disable the button. Ignoring them gives no way to back out, and it needs the same bookkeeping anyway. Disabling the button would mean reaching into the activity's binding for a view this class does not own. Storing the `Runnable` and calling `removeCallbacks` is the direct counterpart of the `postDelayed` call already here, and it keeps everything inside the listener.

The handler becomes a field built with `Looper.getMainLooper()` rather than the no-argument constructor. `onClick` always runs on the main thread, so the old `new Handler()` was bound to the main looper anyway. Naming it explicitly keeps behaviour the same and avoids the implicit-looper constructor. That needs an import of `android.os.Looper`. The posted task and the click both run on the main thread, so reading and writing `pendingPush` needs no synchronisation.

For the cancel notice I use `R.color.red` with the text "Pending order push cancelled". The red keeps it visually distinct from the green scheduling notice, and both colours are already used through `SnackbarHelper.showSnackbar` here. The green scheduling text gains "Tap again to cancel." so testers can discover the feature. That is the only change to an existing message. The red "Order Id must be Int " snackbar, the five-second delay, the `"orderId"` and `"status"` data keys, and the always-"2" status all stay as they are. The header comment now has to describe the second-click behaviour, since it currently says only that the click schedules a task.

Here are two examples. With the field holding "42", a tester taps twice one second apart. Today two tasks run at roughly five and six seconds, and `handlePushNotification` receives two messages with orderId "42" and status "2". With the change, the second tap removes the waiting task and shows the red cancel notice, and no push is sent. Now a tester taps once, waits past five seconds, and taps again. The first task has already run and cleared `pendingPush`, so the second tap schedules a new push exactly as a first tap would. The field is still read when the task runs, so edits during the wait are still picked up.

One edge case remains. If the listener instance were replaced while a task waits, the old task would still fire, which is what happens today. This is probably not an issue, since the activity likely attaches one listener for its lifetime, but I have not confirmed it.

A test should check three things. Two clicks within the delay lead to zero `handlePushNotification` calls once the looper is advanced past five seconds. One click followed by advancing time leads to exactly one call, and a later click schedules again. An invalid id such as "abc" still shows the red "Order Id must be Int abc" snackbar, and afterwards a click schedules a new push rather than cancelling.

@@ -1,11 +1,14 @@
 /*
  * Simulates an incoming order push. The click schedules a task five seconds ahead and immediately
- * shows a green notice. When the task runs, it reads the order id field and, if the id parses as
+ * shows a green notice. Clicking again while that task is still waiting cancels it instead of
+ * scheduling a second push, and shows a red notice. When the task runs, it reads the order id
+ * field and, if the id parses as
  * an Int, hands a hand-built RemoteMessage to the activity's push notification manager.
  */
 package debug.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,16 +27,36 @@
 
     public final DebugActivity activity;
 
+    // Main-thread handler that owns the delayed push, so it can be cancelled on a later click.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The push waiting to fire, or null when nothing is scheduled.
+    private Runnable pendingPush;
+
     public SendOrderPushListener(DebugActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A second click while a push is still waiting cancels it rather than stacking another.
+        if (pendingPush != null) {
+            handler.removeCallbacks(pendingPush);
+            pendingPush = null;
+            SnackbarHelper.showSnackbar(
+                    DebugActivity.getViewBinding(activity).root,
+                    "Pending order push cancelled",
+                    Snackbar.LENGTH_LONG,
+                    R.color.red
+            );
+            return;
+        }
         // Simulates an incoming order push after a delay
-        new Handler().postDelayed(new Runnable() {
+        pendingPush = new Runnable() {
             @Override
             public final void run() {
+                // The task is no longer waiting, so the next click schedules a fresh push.
+                pendingPush = null;
                 // The field is read when the task runs, not at click time, so edits made during
                 // the five-second wait are used.
                 EditText editText = DebugActivity.getViewBinding(activity).inputOrderIdTextInputLayout.getEditText();
@@ -64,11 +87,12 @@
                     );
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(5L));
+        };
+        handler.postDelayed(pendingPush, TimeUnit.SECONDS.toMillis(5L));
         // Shown right after scheduling, so this notice appears before the delayed push fires.
         SnackbarHelper.showSnackbar(
                 DebugActivity.getViewBinding(activity).root,
-                "Will send order push after 5 seconds. Meanwhile, you can switch apps, turn off the screen,...",
+                "Will send order push after 5 seconds. Tap again to cancel. Meanwhile, you can switch apps, turn off the screen,...",
                 Snackbar.LENGTH_LONG,
                 R.color.green
         );
